RadialPolygonView draws only the filled shape, so nothing shows what a vertex's distance means. A polygon with every value at one half looks exactly like a full one drawn at half the size. Screens that use the view to compare values need a visible scale: evenly spaced outlines with as many corners as the data has points, the outermost marking a value of 1, plus a line from the centre to each corner. The number of outlines, their colour and line width should be the caller's choice. Views that do not ask for a scale must look as they do today.

The view turns each value into a distance from the centre and joins the resulting points into polygonPath. onDraw then moves the canvas to the middle, rotates it by -90 degrees and fills that path. Nothing else is painted there, so the only information on screen is the silhouette itself.

That loses the meaning of the values. In setValue the distance is size/2*liV, a product of two inputs, and the drawing shows only the product. With size 100 and every value 0.5, each vertex lands at 50 times 0.5, which is 25. With size 50 and every value 1, each vertex lands at 25 times 1, again 25. For the same number of points and the same colour, the two calls paint identical pixels although one means half and the other means full. A low vertex can be recognised as low only if some neighbour happens to be high.

What is missing is a reference drawn in the same coordinates: rings at fixed fractions of the full distance, and a spoke for every vertex. I want the rings to be polygons with the same corner count as the data rather than circles. A polygon whose values are all 1 then coincides with the outermost ring along its edges, whereas a circle would touch it only at the corners.

A caller could imitate this by stacking several of these views, each generated with constant values. But the path here is always filled, so that would give nested solid shapes instead of lines, and each layer would have to be kept in step with the real one by hand. Building the scale inside the view is better, because the view already knows the point count and the size from the latest generate call.

The scale must use exactly the geometry of the data, so I move the two formulas out of setValue into small helpers, vertexAngle and valueDistance, and let both the polygon and the grid call them. The expressions themselves do not change. That matters for the integer division: size 101 gives 50 for a value of 1, and if the grid computed 50.5 on its own, the outer ring would sit slightly outside a full polygon. Sharing the helper rules that out.

The public entry point is setGrid, taking the ring count, a colour and a stroke width. For size 100 and four rings, the fractions are 0.25, 0.5, 0.75 and 1, so the rings lie at 12.5, 25, 37.5 and 50. In the example above, the polygon of halves now ends on the second ring, while the full polygon of size 50 ends on its own outermost ring, at 25. The two pictures finally differ. The fraction has to be computed in float, since ring/gridRings in integers would be 0 for every ring but the last.

Order of calls is the main trap. A caller may configure the grid once and then generate many times, or generate first and add the grid later. So generate stores the point count and size and rebuilds the grid, and setGrid rebuilds from the stored numbers. If new data goes from seven points to five, the rings and spokes become five-cornered in the same call. The constructor's init probably calls generate before any outside caller can reach setGrid, and the stored numbers would be filled by then; even if they were still zero, the loops over the points would simply add nothing.

The grid is off by default: gridRings starts at 0, buildGrid leaves the path empty, and onDraw skips the extra drawPath. An existing caller therefore gets the same polygon and nothing more. Passing 0 later hides the grid again, and I treat a negative count the same way, because there is no sensible drawing for it.

I have to choose whether the lines go under or over the fill. Under it, any opaque colour would hide every part of a ring inside the polygon, which is precisely where a reader wants to judge a vertex. So I draw the grid after the polygon, within the same save and restore, so that the centring and rotation apply to both and each spoke points at its vertex. super.onDraw still comes last, and the children still appear on top of everything. The grid paint is anti-aliased because thin slanted strokes look ragged otherwise; the polygon's paint is left alone.

Some inputs fall outside the scale. A value above 1 puts its vertex beyond the outermost ring, which is honest: that ring marks 1, not the maximum of the data. A value of 0 sits at the centre, and its spoke is still drawn at full length, so the missing point remains readable. With one or two points the rings collapse to dots or lines, just as a polygon with so few vertices has no area, and I see no reason to forbid that.

A test should pin down the geometry through the bounds of gridPath. With four values of 1, size 100 and four rings, the bounds should run from -50 to 50 on both axes within a small tolerance, whichever of generate and setGrid comes first. Size 101 should give the same bounds. After setGrid with 0 rings the path should be empty, and a view on which setGrid is never called should also have an empty grid path.

@@ -2,7 +2,8 @@
  * A layout that draws a filled polygon behind its children. Its vertices sit at equal angles
  * around the view centre, and a value in an array sets each vertex's distance. generate rebuilds
  * the shared path and paint and invalidates; onDraw centres the path and rotates it so vertex 0
- * points up.
+ * points up. setGrid adds an optional scale of rings and spokes, drawn over the polygon and under
+ * the children.
  */
 package com.fennenex.lib.views;
 
@@ -19,6 +20,13 @@
 	Path polygonPath = new Path();
 	float firstX, firstY;
 	int color;
+	Paint gridPaint = new Paint();
+	Path gridPath = new Path();
+	// With 0 rings no grid is drawn.
+	int gridRings = 0;
+	// Point count and size of the last generate call, so that setGrid can rebuild the grid alone.
+	int pointCount;
+	int polygonSize;
 
 public RadialPolygonView(Context context) {
 	super(context);
@@ -64,14 +72,17 @@
 	}
 
 	polygonPath.close();
+
+	// The grid follows the data: a new point count or size changes its corners too.
+	pointCount	=	vData.length;
+	polygonSize	=	size;
+	buildGrid();
 	invalidate();
 }
 
 private void setValue(final int pos, final float liV, final int count, final int size) {
-	// Example: count 7 and pos 2 give angle 4π/7. Size 100 and value 1 give distance 50, and
-	// size/2 is integer division, so size 101 also gives 50.
-	float angle=(float) (Math.PI*2/ count * pos);
-	float d = size/2*liV;
+	float angle = vertexAngle(pos, count);
+	float d = valueDistance(liV, size);
 	float x=(float) (d*Math.cos(angle));
 	float y=(float) (d*Math.sin(angle));
 	polygonPath.lineTo(x, y);
@@ -84,6 +95,51 @@
 		polygonPath.lineTo(firstX, firstY);
 	}
 }
+// Example: count 7 and pos 2 give angle 4π/7.
+private float vertexAngle(final int pos, final int count) {
+	return (float) (Math.PI*2/ count * pos);
+}
+
+// Size 100 and value 1 give distance 50, and size/2 is integer division, so size 101 also gives 50.
+private float valueDistance(final float value, final int size) {
+	return size/2*value;
+}
+
+// Shows evenly spaced rings, the outermost at value 1, and a spoke to each vertex. 0 rings or less
+// hides the grid.
+public void setGrid(final int rings, final int gridColor, final float strokeWidth){
+	gridRings = rings;
+	gridPaint.setColor(gridColor);
+	gridPaint.setStyle(Paint.Style.STROKE);
+	gridPaint.setStrokeWidth(strokeWidth);
+	gridPaint.setAntiAlias(true);
+	buildGrid();
+	invalidate();
+}
+
+private void buildGrid() {
+	gridPath.reset();
+	if (gridRings<=0) return;
+
+	for (int ring=1; ring<=gridRings; ring++) {
+		float d = valueDistance((float) ring/gridRings, polygonSize);
+		for (int i=0; i<pointCount; i++) {
+			float angle = vertexAngle(i, pointCount);
+			float x=(float) (d*Math.cos(angle));
+			float y=(float) (d*Math.sin(angle));
+			if (i==0) gridPath.moveTo(x, y);
+			else gridPath.lineTo(x, y);
+		}
+		gridPath.close();
+	}
+
+	float outer = valueDistance(1f, polygonSize);
+	for (int i=0; i<pointCount; i++) {
+		float angle = vertexAngle(i, pointCount);
+		gridPath.moveTo(0, 0);
+		gridPath.lineTo((float) (outer*Math.cos(angle)), (float) (outer*Math.sin(angle)));
+	}
+}
 @Override
 protected void onDraw(Canvas canvas) {
 	canvas.save();
@@ -91,6 +147,8 @@
 	// Angle 0 points right in path space, and rotating by -90 turns it to point up.
 	canvas.rotate(-90);
 	canvas.drawPath(polygonPath, polygonPaint);
+	// Drawn after the fill, so an opaque polygon does not hide the rings inside it.
+	if (gridRings>0) canvas.drawPath(gridPath, gridPaint);
 	canvas.restore();
 	// The children are drawn afterwards by dispatchDraw, so they appear over the polygon.
 	super.onDraw(canvas);
